The maintenance history screen leaves out closed requests when the letter case of their status differs from what it expects. A request marked "Resolved" appears, but one marked "resolved" or "EXPIRED" is silently dropped, so the user gets an incomplete history with no hint that anything is missing.

Every request that is resolved, expired or rejected should appear in the history, however its status is capitalised. Entries should stay in the order in which they arrive and keep their status text as it is. Requests with any other status, including "Closed", should still be left out.

The history is built in `onCreate` by a loop over `responces.data`, which copies an entry into `plan` when its status passes one of three `equals` calls, against "Resolved", "Expired" and "Rejected". Called with a single argument, `equals` on a string compares exactly, so a difference in one capital letter is enough to fail all three. The comment above the loop already says that "resolved" is left out. That describes the code correctly, but it is a poor outcome for a screen whose purpose is to show finished requests.

The status is free text as far as this loop is concerned, and it probably comes from a server response. Nothing in the loop guarantees one spelling, and nothing reports an entry that fails the check. Take four entries with the statuses "Resolved", "resolved", "EXPIRED" and "Open". Today only the first reaches `plan.data`, so the history holds one entry where the user would expect three. With a comparison that ignores case, the first three are added in that same order and "Open" is still skipped.

The smallest fix would be to pass `ignoreCase = true` in each of the three existing calls. That works, but the rule would then be written out three times inside a condition that is already awkwardly wrapped, and a fourth status added later could easily miss the argument. I prefer to keep the three words together in `CLOSED_STATUSES` and put the comparison in one small function, `isClosed`, so the rule exists once and the loop reads as what it means. The list belongs in a companion object because it is the same for every instance of the screen, and it can be private because it serves only this filter.

Another option is to convert the status to lower case and look it up in a set of lower-case words. I decide against it because some lower-casing calls follow the device language. Under a Turkish locale, the capital I in "EXPIRED" becomes a dotless letter and the lookup fails. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the result is the same on every device. It also lets the list keep the capitalised spellings that the code uses today.

The match has to stay a whole-word match. "Closed" sounds as if it belongs in this list, but it is a different word, not a different capitalisation, and whether it should count is a separate product question, so it stays out. A status with a leading or trailing space also still fails, since only letter case is being relaxed. `isClosed` takes a nullable string, and the Kotlin `equals` that accepts `ignoreCase` can be called on null, so an entry without a status matches none of the three words and is skipped.

The entries themselves are not altered: the loop adds the same `user` object, so the adapter receives "resolved" exactly as it was sent. It still has to be checked whether `MaintenanceAdapter` picks a colour or label by comparing the status exactly, because it would now receive spellings that it never got from this screen before. `MaintenanceActivity` opens this screen with a plain intent and no extras, so nothing changes for the code that starts it. Two comments need to follow the new rule: the header, which should say that letter case is ignored, and the one above the loop, which would otherwise be false.

A test should fill the shared response with all three words in their usual form, at least one of them in lower case and one in upper case, plus "Open" and "Closed". It should check that the closed entries appear in source order with their status text untouched, and that the other two are absent. An entry with a null status is worth including if the model allows it, to confirm that it is skipped and the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of closed maintenance requests. On creation it reads the shared CheckStatus
  * from StaticDataSave.pmCheckStatus and keeps only entries whose status is "Resolved", "Expired"
- * or "Rejected". It hands that filtered list to MaintenanceAdapter. The filtered entries go into a
+ * or "Rejected", in any mix of upper and lower case. The status text itself is not altered.
+ * It hands that filtered list to MaintenanceAdapter. The filtered entries go into a
  * new CheckStatus with its own list, so the shared response's list is not changed.
  */
 package com.gartavio.maintenenceapp.ui.maintenance_user
@@ -21,6 +22,16 @@
     private lateinit var binding: ActivityPmHistoryBinding
     private lateinit var responces: CheckStatus
 
+    companion object {
+        // Statuses of finished requests, the only ones that belong in the history.
+        // Compare against them through isClosed, which ignores letter case.
+        private val CLOSED_STATUSES = listOf(
+            "Resolved",
+            "Expired",
+            "Rejected"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState) 
         binding = ActivityPmHistoryBinding.inflate(layoutInflater)
@@ -32,13 +43,10 @@
         // Only closed requests belong in the history list
         val plan = CheckStatus()
         plan.data = ArrayList()
-        // Source order is kept. equals is case-sensitive, so a status such as "resolved" or
-        // "Closed" is left out of the history.
+        // Source order is kept. Letter case is ignored, so "resolved" counts as "Resolved".
+        // A different word, such as "Closed", is left out of the history.
         for (user in responces.data) {
-            if (user.status.equals(
-                    "Resolved"
-                ) || user.status.equals("Expired") || user.status.equals("Rejected")
-             ){
+            if (isClosed(user.status)) {
                 plan.data.add(user)
             }
         }
@@ -63,4 +71,12 @@
         binding.recPmDetailsHistory.adapter = myAdapter
         myAdapter.notifyDataSetChanged()
     }
+
+    // True if the status is one of CLOSED_STATUSES in any letter case. The comparison does not
+    // depend on the device language. A missing status matches none of them.
+    private fun isClosed(status: String?): Boolean {
+        return CLOSED_STATUSES.any { closed ->
+            status.equals(closed, ignoreCase = true)
+        }
+    }
 }
